The draft wikis screen is harder to change than it should be. The request for a page of drafts is written out twice, with the same type number each time, and that number appears twice more where replies are handled. The code that stops the refresh indicator and hides the spinner is repeated as well. In `handleUI`, the error check is made up front and then tested again inside nested `when` blocks with two identical fallbacks. Please remove this repetition and make the reply handling readable from top to bottom. Users must see no change in behaviour: requests, toasts, the empty view and messages passed to the base class all stay as they are.

The repetition falls into three groups. `onRefresh` and `sendRequest` both call `RequestUtility.getWikisByIdType` with eight arguments, and only the offset differs: 0 in the first, `Cache.draftWikis.posts.size` in the second. `setListData` and the error branch of `handleUI` each look up the `SwipeRefreshLayout` and the progress bar to put them into the same resting state. Finally, `handleUI` works out `isError` and then walks through `msg.what` and `msg.arg1` again to reach a branch that tests `isError` once more.

The nested `when` is the part that costs a reader most. There are really three kinds of message: a failed draft reply, any other draft reply, and everything else. The present shape spreads "everything else" over two `else` branches that both call `super.handleUI(msg)`, and it separates the `setListData(true)` call from the cases it applies to. I want one boolean that says whether the message is a draft reply, followed by early returns, so that each kind of message is finished before the next one is considered.

The order of calls matters here. For a failed reply, `setListData(true)` must not run. For every other message it must run first, before the base class sees the message or `isReqSend` is cleared. So I handle the error first and return, then rebuild the list, then hand foreign messages to the base class and return, and finally deal with the successful draft reply. That keeps the present order of effects in each of the three cases.

Take a message with `what` 1, `arg1` 185, `arg2` 4 and the text "Try later" in `obj`. Today `isError` is true, the rebuild is skipped, and the inner branch stops the refresh, hides the progress bar, calls `buildListView()` and makes the toast with "Try later". With the new structure the first `if` matches, and the same steps happen in the same order before the method returns. With `what` 1, `arg1` 190 and `arg2` 4, the message is not a draft reply, so both versions call `setListData(true)` and then `super.handleUI(msg)`. A message with `what` 2 and `arg1` 185 also goes that way in both, because the new boolean requires both values to match.

The other interesting input is a draft reply whose `arg2` is not 4 and whose `obj` is the Int 0. Both versions rebuild with `flag` true, clear `isReqSend`, set `isGotEmpty` to true and call `setListData(false)`. If the list is empty, the condition `wikiList.isEmpty() && !flag && !isGotEmpty` is then false, so the list is built and this branch does not ask for a page again. If `obj` is 20 instead, `isGotEmpty` becomes false. The separate null test on `obj` can go, since `is Int` is already false for null, and `isGotEmpty` then keeps its earlier value as it does now.

For the view state I considered exposing the two views as properties, but that would still leave two statements to repeat at each call. In `setListData` the refresh is always stopped, and the progress bar is visible exactly when `sendRequest()` is about to be called. A small private function taking that one boolean covers both outcomes, and the error path can call it with false. I give the condition a name in `setListData`, because it now decides both the spinner and the branch. It is evaluated just before the refresh indicator is stopped rather than just after, which makes no difference because the condition only reads the list and two flags.

For the requests, a private function with the offset as its only parameter leaves `onRefresh` passing 0 and `sendRequest` passing the cached size. With 40 drafts cached, those calls still ask for 20 items at offset 0 and 20 items at offset 40. The value 185 links what is sent to the reply that is recognised, so it deserves one private constant used on both sides. The page size of 20 then occurs in a single call, so I leave it as a literal.

Two details need care because the class has a base class. A new private function could clash with an inherited one of the same signature, so I use names that mention drafts, which are unlikely to exist there already. I also keep the `view!!` lookups inside the function instead of storing the views, so each call still works on the fragment's current view.

Nothing outside the class has to change. The program creates the fragment with `DraftWikisFragment()` and the base list fragment checks for this type, and neither the constructor nor the class name is affected. The overridden methods keep their signatures, and everything I add is private.

Tests should pin down the routing: a failed draft reply never reaches the base class, a foreign message reaches it exactly once after the rebuild, and a successful draft reply clears `isReqSend` without reaching it. A reply of 0 on an empty list should leave the progress bar hidden, while an empty list with `flag` false and `isGotEmpty` false should show it and send one request at offset 0. It is also worth checking that a null `obj` on a successful reply leaves `isGotEmpty` untouched.

@@ -38,13 +38,17 @@
 
     override fun onRefresh() {
         // A refresh always asks for the first page, offset 0, with 20 items.
-        RequestUtility.getWikisByIdType(parentActivity, Constants.DRAFT_WIKIS_ID, "", context, 185, 0, 20, false)
+        requestDraftWikis(0)
     }
 
     override fun sendRequest() {
         // The next page starts at the number of cached draft wikis: with 40 cached, it asks for 20
         // more starting at 40.
-        RequestUtility.getWikisByIdType(parentActivity, Constants.DRAFT_WIKIS_ID, "", context, 185, Cache.draftWikis.posts.size, 20, false)
+        requestDraftWikis(Cache.draftWikis.posts.size)
+    }
+
+    private fun requestDraftWikis(offset: Int) {
+        RequestUtility.getWikisByIdType(parentActivity, Constants.DRAFT_WIKIS_ID, "", context, DRAFT_WIKIS_REQUEST, offset, 20, false)
     }
 
     override fun setEmptyViewText() {
@@ -59,16 +63,13 @@
             wikiList.addAll(Cache.draftWikis.posts)
         }
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-
         // An empty list with flag false and no earlier empty reply shows the spinner and requests
         // a page instead of building the list.
-        if (wikiList.isEmpty() && !flag && !isGotEmpty) {
-            view!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        val needsFirstPage = wikiList.isEmpty() && !flag && !isGotEmpty
+        showDraftProgress(needsFirstPage)
+        if (needsFirstPage) {
             sendRequest()
         } else {
-            view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
-
             buildListView()
 
             // The automatic refresh also needs a network connection, and it is skipped when drafts
@@ -80,37 +81,37 @@
         }
     }
 
+    // Ends the swipe refresh and shows or hides the spinner.
+    private fun showDraftProgress(loading: Boolean) {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        view!!.findViewById<View>(R.id.progressBar).visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun handleUI(msg: Message) {
+        val isDraftReply = msg.what == 1 && msg.arg1 == DRAFT_WIKIS_REQUEST
+        // For arg2 4, obj holds the error text shown as a toast over the current list.
+        if (isDraftReply && msg.arg2 == 4) {
+            showDraftProgress(false)
+            buildListView()
+            MAToast.makeText(parentActivity, msg.obj.toString(), Toast.LENGTH_SHORT)
+            return
+        }
         // Any message but an error rebuilds the list with flag true first, so this call never
         // sends a request for an empty list.
-        val isError = msg.what == 1 && msg.arg1 == 185 && msg.arg2 == 4
-        if (!isError)
-            setListData(true)
+        setListData(true)
         // After the rebuild, any message other than what 1 with arg1 185 is passed to the base
         // class.
-        when (msg.what) {
-            1 -> when (msg.arg1) {
-                // For arg2 4, obj holds the error text shown as a toast over the current list. Any
-                // other result clears isReqSend and reloads with flag false.
-                185 -> if (isError) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    buildListView()
-                    val errorMsg = msg.obj.toString()
-                    MAToast.makeText(parentActivity, errorMsg, Toast.LENGTH_SHORT)
-                } else {
-                    isReqSend = false
-                    // An Int obj is the number of wikis returned. A value of 0 sets isGotEmpty, so
-                    // the setListData(false) below builds the empty view instead of asking again.
-                    if (msg.obj != null && msg.obj is Int) {
-                        isGotEmpty = (msg.obj as Int) == 0
-                    }
-                    setListData(false)
-                }
-                else -> super.handleUI(msg)
-            }
-            else -> super.handleUI(msg)
+        if (!isDraftReply) {
+            super.handleUI(msg)
+            return
         }
+        isReqSend = false
+        // An Int obj is the number of wikis returned. A value of 0 sets isGotEmpty, so
+        // the setListData(false) below builds the empty view instead of asking again.
+        if (msg.obj is Int) {
+            isGotEmpty = (msg.obj as Int) == 0
+        }
+        setListData(false)
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +125,7 @@
 
     companion object {
         const val TAG = "DraftWikisFragment"
+        private const val DRAFT_WIKIS_REQUEST = 185
         var latestInstance: DraftWikisFragment? = null
 
         /**
